Callers of JoypleServer cannot tell whether a server role has a URL. A role getter returns an empty string when its entry was never set, so a request address built from it is only a path. An entry in the server config that has no getter of its own is stored but cannot be read back by name.

Let callers read any entry by its config name, ask whether an entry has a usable URL, and get the names of the built-in roles that lack one. They should not have to retype names such as "sys". Existing getters must keep their results.

JoypleServer keeps one URL per server role, and each role getter reads one fixed key. When that key was never set, the getter returns an empty string, and the header comment gives the reason: a caller that appends a path gets just the path and not a null. That keeps string concatenation safe, but it also hides the fact that nothing was configured.

Callers do rely on that concatenation. The maintenance check appends "/integrate/maintenance/info" to the common server URL, and the account API builds a constant from the content server URL and "/users/friends/list". If the role has no entry, the first becomes "/integrate/maintenance/info" with nothing in front of it. The failure then probably surfaces later, inside the HTTP layer, far from its cause.

A caller can compare a getter's result with the empty string today, but it has to know that convention, and it has to do so role by role. The comment above the private lookup also mentions a second case: a key stored with a null value still returns null. So a careful check has to cover both null and empty, which is easy to get half right. That test belongs here, next to the rule it depends on.

The second gap concerns entries without a getter. The setter copies every entry of the config object, whatever its name, yet the key names are private and the lookup by name is private too. If the server side introduces an entry called, say, "chat", it is stored and then unreachable through the URL getters. The only way to it is the raw JSON, as an object or as a string.

The raw object is not a good substitute. It is the object from the latest contents, while the stored entries are merged: a key absent from new contents keeps its old value, and a branch URL can arrive through setBranchUrl without touching the JSON at all. Code that inspects the JSON to decide whether a role is configured can therefore get a different answer from the getter it calls next. I want the question answered from the same place the getters read, and I want the comment on getServersJson to state the difference.

I settle on three public methods. getServerUrl takes an entry name and hands it to the existing lookup, so it gives exactly what a role getter gives for the same key, including the empty string for a name that was never set. hasServerUrl returns true only when that lookup yields a non-null, non-empty string. getMissingServerNames walks the built-in roles and collects those for which hasServerUrl is false.

Names passed as strings need a source callers can trust. The common server is the obvious trap, since its entry is "sys" and not "common". Leaving the constants private would push literals into other files, so they become public with their names and values unchanged. I consider an enum of roles, but it could not express an entry this class does not know about, which is half of the need, and it would sit beside the string keys as a second vocabulary.

The missing-roles answer needs a list of the keys that have getters, and I keep that as an unmodifiable constant in declaration order. It is a second place to maintain when a role is introduced, so its comment says so. The order makes the result predictable, which helps anyone who shows it in a message. The returned list is a fresh ArrayList, so a caller can filter it down to the roles it cares about without affecting anything here.

Take contents with "account" set to "account-url", "sys" set to "common-url" and "bill" set to an empty string, with nothing stored before. Today getCommonServerUrl gives "common-url", while getBillServerUrl and getPushServerUrl both give "", and nothing else is on offer. Afterwards those three results are the same, hasServerUrl(KEY_COMMON) is true, and hasServerUrl is false for both KEY_BILL and KEY_PUSH. getMissingServerNames returns content, bill, push, game_server, game_cdn, log, branch, iaa and point, in that order.

Now let the contents also hold "chat" with the value "chat-url". Today no URL getter returns it. Afterwards getServerUrl("chat") gives "chat-url" and hasServerUrl("chat") is true, while getMissingServerNames is unaffected because "chat" is not a built-in role. If the entry disappears from a later config, the old value stays, in line with the merge rule the setter already documents. I do not change that rule.

Some boundaries deserve a decision. An entry present with an empty value counts as missing, because it leads to the same path-only address as an absent one. A branch entry stored as null through setBranchUrl also counts as missing, although getBranchUrl goes on returning null. I do not trim or validate the text: a value of blanks or a malformed address counts as present, since judging URLs is not something this class does today. Before any config arrives or a branch URL is set, all eleven roles are reported, which is accurate.

A missing role is not necessarily an error. A game without points may well have no "point" entry, so nothing here throws or blocks, and the setter does not start rejecting incomplete contents. The caller knows which roles it needs and decides what to do. For the same reason I leave the existing callers alone; whether the maintenance check or the billing code should ask first is a separate question for those places.

I also think about returning the names of every stored entry. That would mean iterating the plain HashMap, and the config is probably stored from a network callback, possibly while another thread is reading. An iteration could then fail with a ConcurrentModificationException, a risk single lookups by key do not carry in that form. Walking the fixed list of roles avoids it, and someone who wants an extra entry already knows its name.

A test should pin the agreement between getServerUrl and each role getter for the same key, then hasServerUrl for absent, empty, null and ordinary values. It should check that setBranchUrl alone removes "branch" from the missing names, that a second config lacking a key leaves that role present, and that the order follows the constants. Because the instance is process-wide and entries are never removed, such tests have to account for state left by earlier ones; the setters being protected also means the test belongs in the same package.

@@ -1,17 +1,23 @@
 /*
  * Holds the base URL of each server role, keyed by name, in one process-wide instance. setSevers
  * copies every entry of a server-config JSON object into the map and keeps the object and its
- * string form, while setBranchUrl writes only the branch entry. Each getter reads one fixed key
- * and returns an empty string when that key was never set, so a caller that appends a path gets
- * just the path rather than a null.
+ * string form, while setBranchUrl writes only the branch entry. Each role getter reads one fixed
+ * key and returns an empty string when that key was never set, so a caller that appends a path
+ * gets just the path rather than a null. getServerUrl reads any entry by its name, and
+ * hasServerUrl and getMissingServerNames let a caller find out about an absent URL before it
+ * builds a request address.
  */
 package com.galvano.platform.common.server;
 
 import com.galvano.platform.common.utils.JoypleUtil;
 import com.galvano.platform.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,19 +28,37 @@
 
     /**
      * These values match the entry names in the config JSON, so the common server URL is read from
-     * the entry named "sys".
-     */
-    private static final String KEY_ACCOUNT = "account";
-    private static final String KEY_CONTENT = "content";
-    private static final String KEY_COMMON = "sys";
-    private static final String KEY_BILL = "bill";
-    private static final String KEY_PUSH = "push";
-    private static final String KEY_GAME_SERVER = "game_server";
-    private static final String KEY_GAME_CDN = "game_cdn";
-    private static final String KEY_LOG = "log";
-    private static final String KEY_BRANCH = "branch";
-    private static final String KEY_IAA = "iaa";
-    private static final String KEY_POINT = "point";
+     * the entry named "sys". They are public so that callers can pass them to getServerUrl and
+     * hasServerUrl.
+     */
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_COMMON = "sys";
+    public static final String KEY_BILL = "bill";
+    public static final String KEY_PUSH = "push";
+    public static final String KEY_GAME_SERVER = "game_server";
+    public static final String KEY_GAME_CDN = "game_cdn";
+    public static final String KEY_LOG = "log";
+    public static final String KEY_BRANCH = "branch";
+    public static final String KEY_IAA = "iaa";
+    public static final String KEY_POINT = "point";
+
+    /**
+     * The entry names that have a getter of their own, in the order getMissingServerNames reports
+     * them. A new role needs its key here as well as a getter.
+     */
+    private static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACCOUNT,
+            KEY_CONTENT,
+            KEY_COMMON,
+            KEY_BILL,
+            KEY_PUSH,
+            KEY_GAME_SERVER,
+            KEY_GAME_CDN,
+            KEY_LOG,
+            KEY_BRANCH,
+            KEY_IAA,
+            KEY_POINT));
 
     private Map<String, String> mCachedServerMap = new HashMap<>();
     private JSONObject rawJson;
@@ -65,7 +89,8 @@
     /**
      * Entries are added over existing ones, so a key absent from new contents keeps its old value,
      * and a branch URL set earlier survives unless the contents contain "branch". Exceptions
-     * propagate to the caller.
+     * propagate to the caller. An entry whose name has no getter of its own is stored as well and
+     * is read with getServerUrl.
      */
     protected void setSevers(JSONObject contents) throws Exception {
         rawJson = contents;
@@ -128,8 +153,40 @@
     }
 
     /**
+     * Reads any entry by its name in the config JSON, including one without a getter of its own.
+     * For the KEY_ constants the result is the same as that of the matching getter.
+     */
+    public String getServerUrl(String serverName) {
+        return getServerValueByKey(serverName);
+    }
+
+    /**
+     * Tells whether the entry holds a URL. An entry that was never set, is empty or is null gives
+     * false; the text of the URL itself is not validated.
+     */
+    public boolean hasServerUrl(String serverName) {
+        String url = getServerValueByKey(serverName);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the names of the roles with a getter of their own for which hasServerUrl is false.
+     * A missing role is not an error in itself; the caller decides which ones it needs. The list
+     * is a new one on each call.
+     */
+    public List<String> getMissingServerNames() {
+        List<String> missingNames = new ArrayList<>();
+        for (String key : ROLE_KEYS) {
+            if (!hasServerUrl(key)) {
+                missingNames.add(key);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * The containsKey check turns a missing key into an empty string; a key stored with a null
-     * value still returns null.
+     * value still returns null. hasServerUrl reports false for both.
      */
     private String getServerValueByKey(String serverName) {
         if (!mCachedServerMap.containsKey(serverName)) {
@@ -141,6 +198,9 @@
 
     /**
      * Returns null instead of the stored object when ObjectUtils.isEmpty reports it empty.
+     * The object is the one last passed to setSevers, so it lacks a branch URL set through
+     * setBranchUrl and any entry kept from earlier contents; getServerUrl and hasServerUrl cover
+     * those too.
      */
     public JSONObject getServersJson() {
         if (ObjectUtils.isEmpty(rawJson)) {
